The retention offer dialog shows whatever prices the payment carries. If the pay price is missing, zero or not a number, the user sees text such as "0", and the pay button still runs the callback as if the offer were valid. An original price in the same state yields a label like "原价0元". Without a usable pay price, the dialog should say the price information is wrong and refuse to pay, while declining still works. An unusable original price should simply not be shown. Offers with proper prices must look and behave as they do today.

bindPaymentInfo copies the payment straight into the views. Text3 becomes origin_money wrapped in "原价…元", and Text5 becomes pay_money through a string template. Neither value is examined first, so the template turns anything into text, including a value that is no price at all. onConfirmClick is equally trusting: it invokes closeCallback and dismisses, whatever the dialog has just displayed.

The cause is that nothing between the payment and the user decides whether a price is usable. ShowPayRetentionDialog.kt builds the dialog with a bean and assigns closeCallback, and that callback probably continues into the payment flow. The user can therefore confirm an offer whose price was never readable, and the failure, if there is one, surfaces later and further from its cause.

Take a payment with pay_money of 0 and origin_money of 30, assuming whole numbers. Today Text5 shows "0", Text3 shows "原价30元", and a tap on the pay button runs closeCallback and closes the dialog. With the check in place, Text5 shows "--", Text3 shows "价格信息有误，请稍后再试", the pay button is disabled and dimmed, and closeCallback is not run. The decline button still goes through onCloseClick and dismisses.

A second example has pay_money of 18 and origin_money of 0. Today the label reads "原价0元" above a price of 18, which makes the offer look like a price increase. The offer itself is sound, so I keep Text5 at "18" and leave the pay button enabled, and only Text3 disappears. With 18 and 30, both texts come from the same templates as now, so an ordinary offer reads exactly as before.

I want one definition of a usable price, applied to both fields. The value is converted to a string, trimmed and parsed with toBigDecimalOrNull, and it must be greater than zero. Taking the parameter as Any? means the check works whether the bean declares numbers or strings, and a null goes the same way as unparseable text. Zero has to count as unusable, because a numeric field that was never filled in is probably zero rather than null. A NaN does not parse, so it is rejected as well.

Throwing from the constructor or from onCreate with a descriptive message would be the stricter choice, but it would turn a bad offer into a crash for a user who can do nothing about it. Dismissing silently in onCreate is no better, because the dialog would vanish without a reason and the caller would not learn why. Showing the problem inside the dialog keeps the user informed and leaves the decline button as the way out. Text3 suits the message because the original price means nothing when the pay price is unknown.

Disabling the button stops touches, but performClick still calls the listener on a disabled view. For that reason onConfirmClick also checks the pay price and returns early, without invoking closeCallback and without dismissing, so that the message stays on screen. For a valid price the order is unchanged: the callback runs first, while the dialog is up, and the dismissal follows.

bindPaymentInfo is public, so it may be called more than once, and payment is a reference whose contents might change in between. The prices are therefore evaluated on each call instead of being stored at construction, and each branch sets every view state it depends on: visibility for Text3, and isEnabled and alpha for the pay button. A later call with a good price then restores the dialog fully. This assumes that the layout leaves the button enabled at full alpha and Text3 visible, which is probably so but should be checked against the XML.

Text3 becomes INVISIBLE instead of GONE when the original price is unusable. Other views may be positioned relative to it, and INVISIBLE keeps its space, so the rest of the offer does not shift. onCreate needs no new step, since it already calls bindPaymentInfo before attaching the listeners. The listener is attached even when the button starts out disabled, which is what allows a later bindPaymentInfo call to enable it.

Two limits are deliberate. An original price lower than the pay price is still displayed, because both are real prices and whether that combination is acceptable is a business rule, not a reading error. A string with a grouping separator, such as "1,299", does not parse and would be treated as unusable, although today it is displayed as it stands. If the bean holds strings, it still has to be checked that they are plain decimals.

Tests should pin the three outcomes. A payment with 18 and 30 shows both prices, and a click on the pay button runs closeCallback once and dismisses. A payment with a pay price of 0 shows the error text and a disabled button, performClick on it leaves closeCallback uncalled and the dialog up, and the decline button still dismisses. A payment with 18 and an original price of 0 hides Text3 but can be confirmed. Calling bindPaymentInfo again after correcting the price should also bring the pay button back, provided the bean's fields can be changed.

@@ -2,7 +2,8 @@
  * Shows a price offer dialog built from a payment given at construction. It fills in the total
  * amount, the original price and the pay price, sizes each view in code, and wires two buttons.
  * Because payment is a constructor val, no setup is needed before onCreate. The pay button runs
- * closeCallback and then dismisses; the other button only dismisses.
+ * closeCallback and then dismisses; the other button only dismisses. If the pay price is not
+ * usable, the dialog shows an error text instead and the pay button does nothing.
  */
 package com.lansanex.guaziskits.charge
 
@@ -23,9 +24,13 @@
 
     /**
      * Invokes closeCallback, if set, before dismissing, so the listener runs while the dialog is
-     * still up.
+     * still up. Without a usable pay price it does neither, and the error text stays on screen.
      */
     private fun onConfirmClick(v: View) {
+        // performClick reaches the listener even when the button is disabled.
+        if (!isUsablePrice(payment.pay_money)) {
+            return
+        }
         closeCallback?.invoke()
         dismiss()
     }
@@ -35,6 +40,36 @@
      */
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * True if price reads as a decimal number above zero. Null, other text and NaN are not usable.
+     */
+    private fun isUsablePrice(price: Any?): Boolean {
+        val amount = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * Shows origin_money in Text3, or hides Text3 but keeps its space when there is no usable
+     * original price.
+     */
+    private fun bindOriginPrice() {
+        if (isUsablePrice(payment.origin_money)) {
+            binding.payRetentionText3.text = "原价${payment.origin_money}元"
+            binding.payRetentionText3.visibility = View.VISIBLE
+        } else {
+            binding.payRetentionText3.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts a placeholder in Text5 and the error text in Text3, in place of the two prices.
+     */
+    private fun bindPriceError() {
+        binding.payRetentionText5.text = NO_PRICE_TEXT
+        binding.payRetentionText3.text = PRICE_ERROR_TEXT
+        binding.payRetentionText3.visibility = View.VISIBLE
     }
 
     /**
@@ -78,17 +113,26 @@
 
     /**
      * Text1 shows the sum of num and sys_num, so 600 plus 200 shows 800. Text3 wraps origin_money
-     * in a price label, and Text5 shows pay_money as is.
+     * in a price label, and Text5 shows pay_money as is. If pay_money is not usable, the price
+     * error takes their place and the pay button is disabled and dimmed.
      */
     fun bindPaymentInfo() {
         binding.payRetentionText1.text = (payment.num + payment.sys_num).toString()
-        binding.payRetentionText3.text = "原价${payment.origin_money}元"
-        binding.payRetentionText5.text = "${payment.pay_money}"
+        val canPay = isUsablePrice(payment.pay_money)
+        if (canPay) {
+            binding.payRetentionText5.text = "${payment.pay_money}"
+            bindOriginPrice()
+        } else {
+            bindPriceError()
+        }
+        binding.payRetentionPayIv.isEnabled = canPay
+        binding.payRetentionPayIv.alpha = if (canPay) 1f else DISABLED_ALPHA
     }
 
     /**
      * Fills in the payment data, then sizes the views, then attaches the two button listeners. The
-     * close image gets none.
+     * close image gets none. The pay listener is attached even if the button is disabled, because
+     * a later bindPaymentInfo call can enable it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,4 +142,10 @@
         binding.payRetentionNoPayIv.setOnClickListener { onCloseClick(it) }
     }
 
+    private companion object {
+        const val NO_PRICE_TEXT = "--"
+        const val PRICE_ERROR_TEXT = "价格信息有误，请稍后再试"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
